After a diagram thumbnail is clicked, the diagram request waits a fixed one second for its dependent subrequests. After that it carries on with whatever data has arrived. On slow servers this can drop applications. Where speed matters more, the wait cannot be shortened or skipped. The helper should let the owner set this wait limit. The current one-second behaviour stays as the default.

Today the worker in sendGetDiagramRequest sends the request and waits until it is done. It then calls waitForSubrequests, which polls isDependentRequestsDone every 50 ms while current_wait_time is below a hardcoded max_wait_time of 1000. If the subrequests are not finished when the limit is reached, the method returns anyway. The data handed to done() is then whatever has been collected so far. One second is a guess baked into a local variable. Nothing outside the anonymous worker can influence it, so a slow backend gets a partial product list and there is no way to trade that against responsiveness.

I want a per-helper setting that SummaryPartListEventHelper, which creates the helper, or any other owner can adjust. I will keep a public constant DEFAULT_SUBREQUEST_WAIT_TIME of 1000 and a field initialised from it, with a public setter and getter. The field is volatile because it is likely set on the event thread and read on the worker thread inside doInBackground. waitForSubrequests copies it into max_wait_time once at the start, so a change in mid-wait does not move the goalposts. I am not making the 50 ms poll interval configurable. It only affects how finely completion is noticed, and one knob is enough for the stated need. I am also not passing the value through the constructor, because the existing constructor call must keep compiling unchanged.

An arbitrary limit brings an edge case the fixed 1000 hid. If the limit is not a multiple of 50, the last sleep of a full 50 ms would overshoot it. So each step waits Math.min(check_time_internval, max_wait_time - current_wait_time). Inside the loop that difference is always positive, because the loop runs only while current_wait_time is below max_wait_time. That matters because waitFor(0) would call wait(0), which blocks until notified, and nothing notifies. A limit of zero or a negative value means the while condition fails at once, so the method returns without polling. That is the documented "skip the wait" behaviour, and it needs no extra branch. The javadoc and the inline comment on waitForSubrequests still describe the fixed one second, so both need rewording.

Worked examples: with the default of 1000, the present and new code behave identically. There are up to 20 checks, each followed by a 50 ms wait, for 1000 ms in total, because 1000 divides evenly. With a limit of 120, the new code waits 50, 50 and then 20 ms, 120 ms in all, after three checks. A plain 50 ms step would have slept to 150. With 3000, up to 60 checks happen. With 0 there is no check and no wait, and done() runs with the data from the main request alone.

A test should pin down four things. The getter returns 1000 by default. A limit of 0 returns from the worker without waiting for dependent requests. A limit that is not a multiple of 50 never waits longer than the limit. Subrequests that finish early still end the wait at the next check, whatever the limit is.

@@ -52,6 +52,9 @@
 	private boolean isCheckMatchingAsset = false;
 	private boolean isDisplayDiagram = true;
 	private SummaryPartListEventHelper summaryPartListEventHelper;
+	// Default upper bound, in milliseconds, on waiting for the subrequests of a diagram request.
+	public static final long DEFAULT_SUBREQUEST_WAIT_TIME = 1000;
+	private volatile long subrequestWaitTime = DEFAULT_SUBREQUEST_WAIT_TIME;
 
 	public DiagramSelectionHelper(SummaryPartListEventHelper inEventHelper, SummaryPartListPanel summaryPartListPanel, SummaryContentPanel inSummaryContentPanel, FrameCatalog inFrameCatalog)
 	{
@@ -133,6 +136,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a diagram request waits for its subrequests before the data
+	 * collected so far is used. Zero or a negative value skips the wait. Applies to waits that
+	 * start after the call.
+	 */
+	public void setSubrequestWaitTime(long waitTime)
+	{
+		this.subrequestWaitTime = waitTime;
+	}
+
+	public long getSubrequestWaitTime()
+	{
+		return subrequestWaitTime;
+	}
+
+	/**
 	 * wait() needs this object's monitor, hence synchronized. It serves as a timed pause: nothing
 	 * shown calls notify, and an interrupt or any throwable just ends the pause early.
 	 */
@@ -212,14 +230,14 @@
 			}
 
 			/**
-			 * Wait for a max of 1 sec for the response before return.  While waiting,
-			 * check for subrequests completion every 50 millisec.
+			 * Wait up to the configured subrequest wait time for the response before return.
+			 * While waiting, check for subrequests completion every 50 millisec.
 			 */
 			private void waitForSubrequests(SharedGetDiagramsApplicationsRequest request)
 			{
-				// At most 1000 ms in 50 ms steps, so no more than 20 checks. On timeout the data
-				// is returned as collected so far.
-				long max_wait_time = 1000;  // 1 sec -- total waiting time
+				// At most subrequestWaitTime ms in steps of up to 50 ms; the last step is shortened
+				// so the limit is not overshot. On timeout the data is returned as collected so far.
+				long max_wait_time = subrequestWaitTime;  // total waiting time
 				long check_time_internval = 50;  // 50 milliseconds
 				long current_wait_time = 0;
 				while (current_wait_time < max_wait_time)
@@ -230,8 +248,9 @@
 					}
 					else
 					{
-						waitFor(check_time_internval);
-						current_wait_time += check_time_internval;
+						long wait_time = Math.min(check_time_internval, max_wait_time - current_wait_time);
+						waitFor(wait_time);
+						current_wait_time += wait_time;
 					}
 				}
 			}
